TimePopupWindow spreads the mapping between its five wheels and the calendar fields across several methods. The wheels are addressed by bare indices 0 to 4, and the offsets are repeated in each direction: the year minus startYear, the day minus one, the month taken as is. showAtLocation, updateDays and getSelectDate each restate part of that mapping, so a new wheel or a changed offset has to be fixed in several places that can drift apart. I want the mapping written down once and shared, with no change in what the popup shows or what the listener receives.

The popup keeps five WheelViews in an array, and every method reaches into it by a bare number. The constructor gives wheel 0 a wider weight and adds the day-count listener to wheels 0 and 1. showAtLocation sets wheels 0 to 4 one by one. updateDays reads 0 and 1 and rewrites 2. getSelectDate reads all five. The only thing that says what those numbers mean is the javadoc on the array: "Index 0 is year, 1 month, 2 day, 3 hour and 4 minute; every method relies on this order."

What each index means in Calendar terms is also written out more than once. In showAtLocation the year index is calendar.get(Calendar.YEAR) - startYear, the month index is calendar.get(Calendar.MONTH) unchanged, the day index is DAY_OF_MONTH - 1, and hour and minute are taken as they are. getSelectDate runs the same mapping backwards: startYear + the year item, the month item as is, the day item + 1, then hour and minute. updateDays repeats the year and month half of it. So three methods each carry their own copy of the rule "index plus this offset is the Calendar value". Changing one offset, or adding a wheel such as seconds, means finding every copy. A mismatch would not fail to compile. It would just show one date and return another.

I want to write the mapping down once, as two small pieces. The first is a table of the Calendar field each wheel stands for, in wheel order: Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE. The second is a method that gives the Calendar value for index 0 of a wheel: startYear for the year, 1 for the day of month and 0 for the others. With those two, every conversion is "Calendar value minus firstValue" one way and "firstValue plus index" the other. Both directions can then be loops over the wheels.

I also want named positions YEAR, MONTH, DAY, HOUR and MINUTE in place of the bare numbers. The array size then comes from FIELDS.length rather than a literal 5. This means there is one list to extend and one place the order is stated, next to LABELS, which already follows the same order. The names clash with Calendar.YEAR and Calendar.MINUTE only in spelling. Inside the class the bare name is the private constant and the Calendar one stays qualified. The constants are private, so nothing outside can come to depend on them.

The Calendar-building side goes into one helper that clears a Calendar and sets the fields from YEAR up to and including a given last wheel. getSelectDate asks for everything up to MINUTE. Setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one by one on a cleared Calendar gives the same instant as the five-argument set it calls now, because that overload sets exactly those fields. Seconds and milliseconds stay zero after clear(), as they do today.

updateDays asks the same helper for year and month only, then sets DAY_OF_MONTH to 1 explicitly. That matches what it does today and keeps the month's length independent of the day wheel's current index. This matters. If updateDays read the day wheel too, a stale index of 30 after switching to February would make the lenient Calendar roll into March, and getActualMaximum would then describe the wrong month. Passing MONTH as the last wheel makes that mistake hard to write.

For the other direction, showAtLocation becomes a loop that sets each wheel to calendar.get(FIELDS[i]) - firstValue(i). One ordering constraint has to survive: the day wheel must have the right length before its index is set, and updateDays is called directly between the month and the day because the changing listener only fires when an index actually changes. In the loop that becomes a call to updateDays right after the MONTH wheel is set, with the existing comment moved beside it. I considered two loops with updateDays between them. The single loop with the check at MONTH reads closer to the intent and still depends on the wheel order, which the constants now name.

I am keeping the adapter setup as five explicit lines. The display ranges do not follow the same offsets as the Calendar values. The month wheel shows 1 to 12 while its Calendar value runs 0 to 11, and the year range comes from startYear and endYear. Forcing that into the table would need a second offset per wheel just for display, which is more machinery than five readable lines. Those lines only switch to the named positions. The NumericAdapter(1, 31) on the day wheel also stays, even though updateDays replaces it right away. It gives the day wheel an adapter before the year wheel's listener can fire, and dropping it would be a behaviour question, not a refactor.

Here is a concrete walk through showAtLocation with the default startYear 1990 and the date 29 February 2024, 10:05. Today the year index is 2024 - 1990 = 34 and the month index is 1. updateDays builds February 2024 and gives the day wheel 01 to 29. The day index is 29 - 1 = 28, the hour 10 and the minute 5. In the loop the year gives 2024 - firstValue(YEAR) = 2024 - 1990 = 34 and the month gives 1 - 0 = 1. updateDays runs at that point, from getWheelCalendar(MONTH) with day 1, and again yields 29 days. The day gives 29 - 1 = 28, the hour 10 - 0 and the minute 5 - 0. Confirming without moving anything builds 1990 + 34, 0 + 1, 1 + 28, 0 + 10 and 0 + 5, which is the same instant getSelectDate produces today from its five-argument set.

The repair screen calls setRange(1970, 2030) before showing, so firstValue(YEAR) reads 1970 at show time and at confirm time. A 2024 date gives index 54 and comes back as 1970 + 54. firstValue reads startYear when it is called rather than caching it. So the existing caveat still holds exactly as before: setRange only takes effect if it comes before showAtLocation. WheelUtils shows the popup with new Date() and the default range and goes through the same path.

Edge cases stay with the existing clamping. A date outside the year range gives a negative or oversized year index, which setCurrentItem clamps as it does today. Because the index still goes through setCurrentItem, the comment about clamping in showAtLocation still holds. updateDays still re-sets the day index after swapping the adapter, so day index 30 becomes 29 in a 30-day month. Hour and minute can never fall outside their adapters, since Calendar keeps them within 0 to 23 and 0 to 59. The order in which setCurrentItem is called is unchanged: year, month, the direct updateDays, day, hour, minute. Any listener side effects fire in the same sequence.

Beyond the new constants, FIELDS and the two helpers, the comments need attention. The javadoc on the wheels array has to point at the named positions. The comments in showAtLocation that explained each offset fold into one comment over the loop, which keeps the 2024 / 1990 / 34 example. The comments in updateDays and getSelectDate that described the month going in "as is" and the day getting +1 now belong to firstValue. The public surface is untouched: the constructor, Type, setRange, setOnTimeSelectListener, showAtLocation and OnTimeSelectListener keep their signatures.

A test should pin down the round trip. Show the popup with a few dates, including 29 February 2024, 31 January and a year at each end of the range, then confirm without touching the wheels. The listener must receive the same instant with seconds and milliseconds cleared. A second case should move the month wheel from January to February on day 31 and check that the day wheel holds 29 entries with index 28 selected.

@@ -32,9 +32,21 @@
      */
     private static final String[] LABELS = {"年", "月", "日", "时", "分"};
     /**
-     * Index 0 is year, 1 month, 2 day, 3 hour and 4 minute; every method relies on this order.
-     */
-    private final WheelView[] wheels = new WheelView[5];
+     * Positions of the wheels in the wheels, LABELS and FIELDS arrays.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    /**
+     * The Calendar field each wheel stands for, in the same order as the wheels array.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Indexed by YEAR, MONTH, DAY, HOUR and MINUTE; every method relies on this order.
+     */
+    private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
      * The defaults apply unless setRange is called first; year wheel index 0 stands for startYear.
      */
@@ -72,13 +84,13 @@
             wheels[i].setLabel(LABELS[i]);
             // The year wheel gets weight 4 against 3 for the others, giving its four-digit values
             // more width.
-            wheelLayout.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 4 : 3));
+            wheelLayout.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == YEAR ? 4 : 3));
         }
         rootLayout.addView(wheelLayout);
         // 年或月变了，日的个数跟着变
         OnWheelChangedListener dayCountListener = (wheel, oldValue, newValue) -> updateDays();
-        wheels[0].addChangingListener(dayCountListener);
-        wheels[1].addChangingListener(dayCountListener);
+        wheels[YEAR].addChangingListener(dayCountListener);
+        wheels[MONTH].addChangingListener(dayCountListener);
         setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,48 +131,65 @@
         calendar.setTime(date);
         // Adapters are rebuilt on each show, so a setRange made since the last show is applied
         // here.
-        wheels[0].setAdapter(new NumericAdapter(startYear, endYear));
-        wheels[1].setAdapter(new NumericAdapter(1, 12));
-        wheels[2].setAdapter(new NumericAdapter(1, 31));
-        wheels[3].setAdapter(new NumericAdapter(0, 23));
-        wheels[4].setAdapter(new NumericAdapter(0, 59));
-        // The year index is the offset from startYear: 2024 with startYear 1990 gives 34. A year
-        // outside the range is clamped to the nearest end by setCurrentItem.
-        wheels[0].setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        // Calendar.MONTH is zero-based, which matches the month wheel, where index 0 shows 01.
-        wheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
-        // Called directly because the listener only fires when an index actually changes. The day
-        // wheel must have the right length before the day is set below.
-        updateDays();
-        // Day of month 1 becomes index 0.
-        wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(calendar.get(Calendar.MINUTE));
+        wheels[YEAR].setAdapter(new NumericAdapter(startYear, endYear));
+        wheels[MONTH].setAdapter(new NumericAdapter(1, 12));
+        wheels[DAY].setAdapter(new NumericAdapter(1, 31));
+        wheels[HOUR].setAdapter(new NumericAdapter(0, 23));
+        wheels[MINUTE].setAdapter(new NumericAdapter(0, 59));
+        // Each index is the field's offset from firstValue: 2024 with startYear 1990 gives 34, and
+        // day of month 1 becomes index 0. A year outside the range is clamped to the nearest end
+        // by setCurrentItem.
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(calendar.get(FIELDS[i]) - firstValue(i));
+            if (i == MONTH) {
+                // Called directly because the listener only fires when an index actually changes.
+                // The day wheel must have the right length before the day is set next.
+                updateDays();
+            }
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the current time fields, so only the chosen year and month, on day 1,
-        // decide the month's length.
-        calendar.clear();
-        calendar.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        // Only the chosen year and month, on day 1, decide the month's length; the day wheel is
+        // left out because its old index may not exist in the new month.
+        Calendar calendar = getWheelCalendar(MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // For example, year 2024 with month index 1 (February) gives 29 days, so the day wheel
         // holds 01 to 29.
-        wheels[2].setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wheels[DAY].setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Setting the same index again clamps it to the new length: day index 30 (the 31st)
         // becomes 29 in a 30-day month.
-        wheels[2].setCurrentItem(wheels[2].getCurrentItem());
+        wheels[DAY].setCurrentItem(wheels[DAY].getCurrentItem());
     }
 
     private Date getSelectDate() {
+        // Seconds and milliseconds stay zero after clear().
+        return getWheelCalendar(MINUTE).getTime();
+    }
+
+    /**
+     * Builds a cleared Calendar from the wheels YEAR up to and including lastWheel; the fields of
+     * later wheels stay unset.
+     */
+    private Calendar getWheelCalendar(int lastWheel) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month index goes in as is, being zero-based like Calendar, while the day index gets
-        // +1. Seconds and milliseconds stay zero after clear().
-        calendar.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
-                wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
-        return calendar.getTime();
+        for (int i = YEAR; i <= lastWheel; i++) {
+            calendar.set(FIELDS[i], firstValue(i) + wheels[i].getCurrentItem());
+        }
+        return calendar;
+    }
+
+    /**
+     * The Calendar value that index 0 of the given wheel stands for: startYear for the year, 1 for
+     * the day of month and 0 for the others, Calendar.MONTH being zero-based like the month wheel.
+     */
+    private int firstValue(int wheel) {
+        if (wheel == YEAR) {
+            return startYear;
+        }
+        return wheel == DAY ? 1 : 0;
     }
 
     public interface OnTimeSelectListener {
